DoctorChoiceRequestBody is Parcelable, but a copy rebuilt from a parcel keeps only the two ids and the topic. The preferences come back as null, so a request sent from such a copy silently drops the filters the patient picked. Please make the preferences survive the trip through a parcel along with the other values. A body that never had preferences should still come back with none, and an empty set of preferences should come back empty rather than missing. The JSON sent to the server and the existing getters and setters must stay as they are.

The class carries four values, and only three of them make it through a parcel. writeToParcel writes patientId, consultationId and consultationTopic and then stops, and the Parcel constructor reads the same three back. The preferences map is never touched on either side, so in a rebuilt object the field keeps its default of null. The comment on the field says as much, so this is a known limitation rather than a slip, but it is still an awkward one.

It matters because the loss is silent. The filter sheet fills in both ids, the topic and the preferences before the body is used, and the Retrofit service takes the same class as its request body. If a body crosses a parcel between those two points, nothing throws: the ids and topic are right, and the map is simply gone. With its default settings Gson leaves out null fields, so the server would probably see a request with no preferences key and answer as if the patient had chosen nothing. Whether the app parcels the body on that path today still has to be checked, but a Parcelable that drops a quarter of its content is a trap either way.

A concrete case shows the gap. Take patientId 12, consultationId 34, topic "sleep" and preferences mapping "language" to the list "en", "fr". Under the present code the parcel holds 12, 34 and "sleep", and the rebuilt object returns null from getPreferences. With the map included, the parcel goes on with a count of 1, the key "language" and the two-element list, and the rebuilt object returns a map with that one key and both values in order.

The shortest route would be Parcel's writeMap and readMap, or writeSerializable since the field is a HashMap. I don't want either. Both write values through a generic path that records types at runtime, and reading back needs a class loader or an unchecked cast to HashMap<String, List<String>>. writeSerializable also depends on every list inside being serializable, which the declared List type doesn't promise. The map's shape is fixed and simple, so writing it out explicitly is clearer and keeps the types honest.

A Bundle with one string list per key would be another option, and it would read fairly well. It adds a container whose only purpose is to be unpacked again, though, and I would still have to turn it back into a HashMap because that is the type the getter returns. Writing directly to the parcel is about the same amount of code and matches how the other three fields are handled.

So the layout is an int count, then for each entry a string key followed by its string list. Parcel already has writeStringList and createStringArrayList as a matching pair, and both treat a null list as a value of its own, so a key with a null list survives as it is. Null strings are handled by writeString and readString too. That leaves only the map itself needing a marker for null.

For that I use a count of -1, kept in a named constant so that both sides refer to the same thing. A real size can never be negative, so the marker can't collide with one. The distinction is worth keeping: a body whose setter was never called has null preferences, while one given an empty map has a map of size 0. If both collapsed into an empty map, Gson would start sending an empty object where it probably sends no key at all now, and the request would change depending on whether the body had been parceled. With the marker, null gives -1 and comes back as null, and an empty map gives 0 and comes back as an empty HashMap.

Order is the thing to be careful about. A parcel has no field names, so the constructor must read in exactly the sequence writeToParcel uses. I add the preferences after the topic on both sides, which leaves the first three positions untouched. Inside the loop I read the key into a local before reading the list, so the sequence is obvious to whoever edits it next. The two halves sit next to each other as private static helpers, which makes it easier to change them together.

The new constant is static, and Gson skips static fields by default, so it does not leak into the JSON. The four annotated fields keep their names and keys, so a body that goes straight to the service is serialized as before. The parcel layout does change, but parcels aren't meant for persistent storage, and writer and reader ship in the same class, so there is no older data to stay compatible with unless something unusual is saving raw parcel bytes.

A few consequences are worth knowing. The rebuilt map is a new HashMap and its lists are array lists, so changing the copy leaves the source alone, and a source list of another kind does not keep its class. Entry order isn't promised, but the field is a HashMap already, so nobody should rely on it. The parcel also grows with the number of selections; for a set of filter choices that should stay far below any transaction limit.

Three comments become false and have to move with the code: the opening description that says only the ids and topic are parceled, the field comment that promises null preferences in a copy, and the constructor comment that lists two longs and a string. Leaving any of them would mislead the next reader more than having no comment at all.

A test should write a body to a Parcel, reset the data position to 0 and rebuild it through CREATOR. I'd pin four cases: several keys with several values each, an empty map, preferences never set, and a key whose list is empty. Each should also check the two ids and the topic, since a mismatch in reading order would show there as well. It needs a real or simulated Android runtime, because the plain stub Parcel in local unit tests does nothing useful.

@@ -1,8 +1,8 @@
 /*
  * Request body sent as JSON through Gson, holding patient and consultation ids, a topic and a
  * preferences map. Callers fill it with the setters after the no-argument constructor. It also
- * implements Parcelable so it can move between Android components, but only the two ids and the
- * topic are written to and read from the parcel.
+ * implements Parcelable so it can move between Android components; the ids, the topic and the
+ * preferences are all written to and read from the parcel.
  */
 package com.quatevio.patients.app.chat.model;
 
@@ -13,8 +13,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorChoiceRequestBody implements Parcelable {
+    /**
+     * Written to the parcel in place of the entry count when the preferences are null; a real
+     * count is never negative.
+     */
+    private static final int NO_PREFERENCES = -1;
+
     @SerializedName("patientId")
     private long patientId;
     @SerializedName("consultationId")
@@ -26,20 +33,21 @@
     @SerializedName("topic")
     private String consultationTopic;
     /**
-     * Each string key maps to a list of string values; it is not parceled, so a copy rebuilt from
-     * a parcel has null preferences.
+     * Each string key maps to a list of string values; a copy rebuilt from a parcel gets its own
+     * map and lists, or null if the preferences were never set.
      */
     @SerializedName("preferences")
     private HashMap<String, List<String>> preferences;
 
     /**
-     * Reads two longs and then a string, in the same order writeToParcel writes them; changing
-     * either side alone would mix up the fields.
+     * Reads two longs, a string and then the preferences, in the same order writeToParcel writes
+     * them; changing either side alone would mix up the fields.
      */
     public DoctorChoiceRequestBody(Parcel in) {
         patientId = in.readLong();
         consultationId = in.readLong();
         consultationTopic = in.readString();
+        preferences = readPreferences(in);
     }
 
     public DoctorChoiceRequestBody() {
@@ -108,5 +116,40 @@
         dest.writeLong(patientId);
         dest.writeLong(consultationId);
         dest.writeString(consultationTopic);
+        writePreferences(dest, preferences);
+    }
+
+    /**
+     * Writes the number of entries and then each key followed by its list of values. A null map
+     * is written as NO_PREFERENCES, so it stays distinct from an empty one.
+     */
+    private static void writePreferences(Parcel dest, HashMap<String, List<String>> preferences) {
+        if (preferences == null) {
+            dest.writeInt(NO_PREFERENCES);
+            return;
+        }
+        dest.writeInt(preferences.size());
+        for (Map.Entry<String, List<String>> entry : preferences.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writePreferences wrote; the key of each entry has to be read before its
+     * list of values.
+     */
+    private static HashMap<String, List<String>> readPreferences(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_PREFERENCES) {
+            return null;
+        }
+        HashMap<String, List<String>> result = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            List<String> values = in.createStringArrayList();
+            result.put(key, values);
+        }
+        return result;
     }
 }
